The shipment list can only be loaded once. If the request fails, the page is left blank with a toast and there is no way to try again short of leaving and reopening it. If the server answers with a code other than the two handled ones, the progress dialog never goes away. A successful answer with no shipments shows an empty list instead of the existing empty-state picture. Users should be able to reload the list from the page itself, and every server answer should end the loading state and leave something sensible on screen.

Today initData subscribes to DataController.getInstance().getLogistic() exactly once, from onCreate, and the Subscription is kept only so onDestroy can cancel it. initViews builds the SimProgressDialog and shows it at its very end. After that nothing on the page can start another request. The only title bar control besides Back is button_TitleBar_Operation, and it is hidden with View.GONE.

The subscriber has three gaps. onError dismisses the dialog and toasts "获取物流信息失败", but it leaves the list as it was. On the first load that means an empty ListView and no empty-state views. onNext handles code 1000000 and code -1. Any other code matches neither branch, so m_progress.dismiss() is never reached, and the comment there admits it: any other code leaves the dialog showing. Because the dialog is modal, the user is stuck behind a spinner until they press Back. Finally, code 1000000 with an empty data list fills mLogisticsList with nothing. The user sees a blank list rather than tv_logistics_no and iv_logistics_no, which exist for exactly that situation.

The root cause is that loading is built as a one-shot step of onCreate, not as an operation the page can repeat. I want initData to be safe to call any number of times. Then I can fix each outcome so it always ends in either the list or the empty state.

To make it repeatable, initData has to own the whole lifecycle of one request. Showing the dialog moves out of initViews and into initData, so every reload shows it again. Before subscribing, initData drops any earlier subscription that is still active (mSubscription != null && !mSubscription.isUnsubscribed()). Without this, a fast double tap could start two requests, and the slower, older answer could overwrite the newer one in mLogisticsList. Unsubscribing the old one is simpler than tracking request ids, and it reuses the field onDestroy already relies on. onDestroy itself needs no change, because it still cancels whatever mSubscription holds last. Calling show() on a dialog that is already showing is harmless for a normal Android dialog, and SimProgressDialog is probably one.

For the controls I have two candidates in the page. One is the title bar operation button, which is already laid out and only hidden. The other is the pair of empty-state views. I use both, with one shared OnClickListener that calls initData. The button gets the text "刷新" and becomes visible, so a reload is always available, even when an older list is on screen. The empty-state image and text become tappable because after a failure or an empty answer they are all that is left on screen. Pull-to-refresh would need a different list widget. The view is a plain ListView despite its refreshlistview id, and this page has no such widget available, so a button is the change that fits what already exists.

The view switching now happens in four places, so I pull it into two small helpers. showEmptyState makes tv_logistics_no and iv_logistics_no visible and hides rListView, exactly as the -1 branch does now. showList does the reverse. showList matters for reloads. Once -1 has hidden the list, a later successful reload must bring it back, and the current code never sets rListView visible again.

In onNext I dismiss the dialog once, first, for every code. That closes the "other code" hole by construction instead of repeating dismiss in each branch. For 1000000 the list is still cleared and refilled in place, since the adapter holds this same ArrayList instance, and then notifyDataSetChanged runs. After that the page shows the list if it has items and the empty state if it has none. I also guard against data being null. Today addAll(null) would probably throw inside onNext, and RxJava would route that to onError as a generic failure. Treating null as an empty answer is closer to what the server means. The -1 branch keeps its toast of the server message and now goes through showEmptyState.

For any other code I toast the server's message, because it is the only explanation available. If message is null I fall back to the same failure text onError uses, so the toast never comes up blank. I also switch to the empty state only when mLogisticsList is empty. If a reload fails while an older list is on screen, that list is still correct information, and replacing it with an empty picture would be worse. onError follows the same rule: toast as before, and show the empty state only if there is nothing to show.

Two examples. Suppose the server answers code 1000000 with an empty data list. Today the dialog is dismissed and the user sees a blank ListView with no hint. With the new lines the dialog is dismissed, the list is cleared, and tv_logistics_no and iv_logistics_no appear. Tapping either of them starts another request. Now suppose the server answers some code other than 1000000 and -1, such as a session error, with a message. Today neither branch in onNext runs and the dialog stays up indefinitely. With the new lines the dialog is dismissed, the message is toasted, and on a first load the empty state appears as the retry point.

The item click handler indexes mLogisticsList by position. That stays valid because the list is still changed in place and notified. During a reload the old rows remain until the new answer replaces them, and the modal dialog covers them anyway. Nothing about the extras passed to LogisticsDetailActivity changes.

The comment in onCreate about call order stays true, but it needs rewording, since initData now both shows and relies on m_progress. The class header says the list is fetched once and that initViews shows the dialog. Both become false, so I rewrite that paragraph. The Subscription field comment gains the reload reason. The onNext comment that describes the dialog staying up for other codes has to go.

Callers are unaffected. MeFragment opens the activity with a plain Intent, and a test reaches it through navigation by class. Neither depends on the hidden operation button or on the load happening only once.

A test should pin down a few things. Every code path in onNext dismisses the dialog, including an unexpected code. An empty or null data list on success leads to the empty-state views. A reload after a -1 answer that then succeeds makes rListView visible again. A failed reload keeps previously loaded rows. Triggering a reload while a request is pending unsubscribes the first, so that only the second answer reaches mLogisticsList.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of shipments fetched once through DataController on an io thread, with results
+ * Shows a list of shipments fetched through DataController on an io thread, with results
  * delivered on the main thread. onCreate builds the adapter over mLogisticsList, then initViews
- * creates and shows the progress dialog, and then initData subscribes. The subscriber either fills
- * the shared list or shows the empty-state views, and it dismisses the dialog. Tapping a row opens
- * LogisticsDetailActivity with that item's express company and number. onDestroy cancels the
- * subscription and dismisses the dialog.
+ * creates the progress dialog and wires the reload controls, and then initData shows the dialog and
+ * subscribes. Every outcome dismisses the dialog; the subscriber either fills the shared list or
+ * shows the empty-state views. The title bar refresh button and the empty-state views run initData
+ * again, which drops any request still running. Tapping a row opens LogisticsDetailActivity with
+ * that item's express company and number. onDestroy cancels the subscription and dismisses the
+ * dialog.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.Logistics;
 
@@ -59,7 +61,8 @@
     private TextView tv_logistics_no;
     private ImageView iv_logistics_no;
     /**
-     * Held so onDestroy can cancel the request if the activity closes before it answers.
+     * Held so a reload can drop a request that is still running, and so onDestroy can cancel the
+     * request if the activity closes before it answers.
      */
     private Subscription mSubscription;
     @Override
@@ -78,8 +81,8 @@
         adapter = new LogisticsAdapter(this,mLogisticsList,metric.widthPixels,metric.heightPixels
         );
         rListView.setAdapter(adapter);
-        // initViews must run before initData: it creates m_progress, which the subscriber
-        // callbacks dismiss.
+        // initViews must run before initData: it creates m_progress, which initData shows and the
+        // subscriber callbacks dismiss.
         initViews();
         initData();
 
@@ -107,6 +110,14 @@
     }
 
     private void initData() {
+        // A reload can start while an earlier request is still running. Only the newest request
+        // may fill the list, so the older subscription is dropped before a new one starts.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // The dialog appears before the request starts and stays until onNext or onError
+        // dismisses it.
+        m_progress.show();
         // Network work runs on the io scheduler; callbacks come back on the main thread because
         // they touch views and the dialog.
         mSubscription = DataController.getInstance().getLogistic()
@@ -120,39 +131,69 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps whatever it held, which is empty on the first
-                        // load, and only a toast explains why.
+                        // On failure the list keeps whatever it held, so a failed reload leaves
+                        // earlier rows in place. With nothing to show, the empty-state views
+                        // appear so they can be tapped to try again.
                         m_progress.dismiss();
                         ToastUtils.showShort("获取物流信息失败");
+                        if (mLogisticsList.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseListResponseModel<LogisticsBean> logisticsBeanBaseListResponseModel) {
-                        // 1000000 means success: the list is refilled and the dialog dismissed. -1
-                        // hides the list, shows the empty-state views and the server message. Any
-                        // other code leaves the dialog showing.
+                        // Every answer ends the loading state, whatever its code.
+                        m_progress.dismiss();
+                        // 1000000 means success: the list is refilled, and an empty answer shows
+                        // the empty-state views. -1 shows the empty-state views and the server
+                        // message. Any other code shows the server message and keeps earlier rows.
                         if (logisticsBeanBaseListResponseModel.code == 1000000) {
                             List<LogisticsBean> data = logisticsBeanBaseListResponseModel.data;
                             mLogisticsList.clear();
                             // Clearing first makes the list hold exactly the returned items.
-                            mLogisticsList.addAll(data);
-                            m_progress.dismiss();
+                            if (data != null) {
+                                mLogisticsList.addAll(data);
+                            }
                             // The adapter reads the list lazily in getCount and getView, so rows
                             // only redraw after this call.
                             adapter.notifyDataSetChanged();
+                            if (mLogisticsList.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                showList();
+                            }
 
                         } else if (logisticsBeanBaseListResponseModel.code == -1) {
-                            tv_logistics_no.setVisibility(View.VISIBLE);
-                            iv_logistics_no.setVisibility(View.VISIBLE);
-                            // The list is hidden so that only the empty-state image and text
-                            // remain.
-                            rListView.setVisibility(View.GONE);
+                            showEmptyState();
                             ToastUtils.showShort(logisticsBeanBaseListResponseModel.message);
-                            m_progress.dismiss();
+                        } else {
+                            if (logisticsBeanBaseListResponseModel.message != null) {
+                                ToastUtils.showShort(logisticsBeanBaseListResponseModel.message);
+                            } else {
+                                ToastUtils.showShort("获取物流信息失败");
+                            }
+                            if (mLogisticsList.isEmpty()) {
+                                showEmptyState();
+                            }
                         }
 
                     }
                 });
+    }
+
+    private void showList() {
+        tv_logistics_no.setVisibility(View.GONE);
+        iv_logistics_no.setVisibility(View.GONE);
+        // A reload that succeeds after an empty answer has to bring the hidden list back.
+        rListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        tv_logistics_no.setVisibility(View.VISIBLE);
+        iv_logistics_no.setVisibility(View.VISIBLE);
+        // The list is hidden so that only the empty-state image and text remain.
+        rListView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -163,7 +204,22 @@
 
 
         textView_TitleBar_Info.setText("物流信息");
-        button_TitleBar_Operation.setVisibility(View.GONE);
+        // Each reload control runs initData again, which replaces any request still running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        };
+        // The spare title bar button becomes a refresh control, so the list can be fetched again
+        // without leaving the page.
+        button_TitleBar_Operation.setText("刷新");
+        button_TitleBar_Operation.setVisibility(View.VISIBLE);
+        button_TitleBar_Operation.setOnClickListener(retryListener);
+        // After a failure or an empty answer the empty-state views are all that is left on
+        // screen, so tapping them tries again as well.
+        tv_logistics_no.setOnClickListener(retryListener);
+        iv_logistics_no.setOnClickListener(retryListener);
         username = SpUtils.getUname();
 
         m_progress = new SimProgressDialog(this, getResources().getString(R.string.solnevik_course_center_progress));
@@ -174,9 +230,6 @@
                 onBackPressed();
             }
         });
-        // The dialog appears before the request starts and stays until onNext with code 1000000 or
-        // -1, or onError, dismisses it.
-        m_progress.show();
     }
 
     @Override
